Editing a pet loses unsaved changes whenever the screen is recreated, for example on rotation. The choices the user makes only live in the activity until Save: the type, name and personality are never written back, and a fresh color key is generated on every creation. A recreated screen therefore starts again from the intent extras and drops the user's picks, including any color already chosen. The screen should carry all in-progress edits, including the picked color, through recreation, so that Save stores what the user actually chose. Starting the screen normally must behave exactly as it does now.

This screen builds a pet from a handful of instance fields: `id`, `name`, `type`, `personality` and `defaultcolor`. They are filled from the intent extras in `onCreate`. After that, `onPreferenceChange` copies each new value into its field and returns false, so nothing the user picks reaches the preference file. The comment there says so directly: the value lives only in these fields until Save. The color works differently. The `ColorSelectionPreference` is given a key of `PETCOLOR + System.currentTimeMillis()` every time `onCreate` runs, and then `setCurrentColor(defaultcolor)` seeds it from the extras.

That design breaks as soon as Android destroys and recreates the activity, which happens on rotation or when the process is reclaimed in the background. `onCreate` runs again with the same intent. The fields are rebuilt from the extras, and the preferences are set back to the extras' values through `setValue` and `setText`. The color preference gets a brand-new key and is reset to the starting color. Every change the user made is silently undone, and pressing Save afterwards writes the original pet back.

Here is a concrete case. `LiveNekoSettings` opens the screen for an existing pet with TYPE "inu" and COLOR `Color.YELLOW`. The user picks another type from the list, picks red in the color picker, then rotates the device. Under the present lines, `type` goes back to "inu", `petlist.setValue("inu")` runs, the color key changes to a new timestamp and `setCurrentColor(Color.YELLOW)` runs. Save then replaces the pet with an "inu" in yellow. Under the new lines, the recreated screen takes `type` and the color from its saved state. The list shows the picked type, the picker shows red, and Save stores what was chosen.

The fix is the standard activity state mechanism. In `onSaveInstanceState` I put `id`, `name`, `type`, `personality`, the current color and `petcolorkey` into the bundle. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, so I restore the fields from it and do not read the extras. When it is null, the screen is opening for the first time and the extras are read exactly as now. I move the extra handling into a small `readExtras(Intent)` method so the two branches are easy to read side by side. The bundle reuses the existing public key constants `ID`, `NAME`, `TYPE`, `PERSONALITY` and `COLOR`. They are plain strings, and the bundle is private to this activity, so sharing the names costs nothing and shows which value is which.

One alternative the code suggests is to let `onPreferenceChange` return true, so the values persist in the "PetSelection" preference file and come back by themselves. That would change what the screen writes to shared preferences, which the file deliberately avoids. It would also not tell a recreated screen apart from a new opening, because `onCreate` would still overwrite the values from the extras. Another option is to stop regenerating the color key and use a fixed one. But the comment says the unique key per opening is intentional, probably so one pet's color does not leak into the next pet opened on this screen. So I keep the uniqueness per opening and treat a recreation as the same opening: if the saved state carries a key, it is reused, and otherwise a new timestamped key is made as today.

Reusing the key also matters for how `PreferenceActivity` restores its hierarchy. Preference state such as an open dialog is dispatched by key. With a new key every time, the color preference's own saved state would probably never find its way back. With the old key it can.

The color needs care because the picker reports 0 when nothing has been picked. The existing expression `color.getColor() == 0 ? defaultcolor : color.getColor()` appears twice in the save listener. I also need the same value when saving state, so I pull it into one private `currentColor()` method and use it in all three places. It reads the preference through a new `colorpref` field, assigned from the local `color` in `onCreate`. The method returns `defaultcolor` when the preference is absent. That is required for `onSaveInstanceState`, which can run on a layout without the picker. It also means the save listener no longer dereferences a missing picker; previously that would have thrown. For the normal layout the Save result is unchanged: the picked color, or the starting color when none was picked.

On restore, the saved color goes into `defaultcolor`. The existing `setCurrentColor(defaultcolor)` call, which runs after the fields are filled, then puts the edited color back into the picker. If the user had picked nothing, the saved value is simply the starting color, so the round trip is neutral. The comment on that call says it runs after the extras are read. It is now also true of the saved state, so I reword it to say both.

The comment in `onPreferenceChange` becomes incomplete once the values also travel in the instance state, so I extend it. The return value stays false, and nothing else in that method changes.

There are some edge cases. For a new pet, `id` is null. `Bundle.putString` accepts null, and `getString` returns null for it, so a recreated new-pet screen still takes the `addPet` branch on Save. The same holds for a null `name`, `type` or `personality`. The existing `if (x != null)` guards before `setValue` and `setText` keep their present meaning, and the preference keeps whatever it showed. `getInt(COLOR, defaultcolor)` falls back to `Color.WHITE` if the entry were somehow absent. The color key is written only when it is non-null, and on restore it is used only when present. A screen without a picker therefore behaves as before.

A few things stay as they are. `onPause` still calls `PreferenceHolder.savePreferences(this)`. The Save branches still call `addPet` and `replacePet` with `UUID.fromString(id)` and the same arguments, apart from the color coming from the shared helper. The public constants keep their names and values, so the callers in `LiveNekoSettings`, `NekoThread` and the tests build and read the same extras.

The only new dependency is `android.content.Intent`, needed for the `readExtras` parameter type. Everything else uses `Bundle`, which is already imported, and the `ColorSelectionPreference` methods the file already calls.

A test should open the screen with ID, TYPE "inu" and COLOR `Color.YELLOW`, change the type through the list, and recreate the activity. It should then check that Save replaces the pet with the changed type. A second case should pick a color, recreate, and confirm the picker and the saved pet carry the picked color and not yellow. A third should open without an ID, recreate, and check that a new pet is still added rather than a replacement attempted. Plain first openings should keep passing the existing assertions unchanged.

@@ -1,6 +1,7 @@
 package com.fenrino.android.neko;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -29,6 +30,8 @@
 	private static final String PETCOLOR = "petcolor";
 	private static final String PREF = "PetSelection";
 	private static final String SAVE = "save";
+	// Bundle key of the color preference key, kept so a recreated screen reuses it
+	private static final String STATE_COLORKEY = "petcolorkey";
 	
 	
 	private String id;
@@ -37,6 +40,7 @@
 	private String personality;
 	private String petcolorkey;
 	private int defaultcolor = Color.WHITE;
+	private ColorSelectionPreference colorpref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,15 @@
 		getPreferenceManager().setSharedPreferencesName(PREF);
 		addPreferencesFromResource(R.xml.petselectionsetting);
 		final ColorSelectionPreference color = (ColorSelectionPreference) findPreference(PETCOLOR);
+		colorpref = color;
 		if (color != null) {
-			//unique key for each opening of this screen
-			petcolorkey = PETCOLOR + System.currentTimeMillis();
+			//unique key for each opening of this screen; a recreated screen (for example after
+			//rotation) is the same opening and keeps the key it was given
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_COLORKEY) != null) {
+				petcolorkey = savedInstanceState.getString(STATE_COLORKEY);
+			} else {
+				petcolorkey = PETCOLOR + System.currentTimeMillis();
+			}
 			color.setKey(petcolorkey);
 		}
 		
@@ -60,35 +70,25 @@
 					if (id == null) {
 						//new pet
 						PreferenceHolder.addPet( getBaseContext(),
-								PetUtil.generatePet(getBaseContext(), null, type, name, personality, color.getColor() == 0 ? defaultcolor : color.getColor(), true));
+								PetUtil.generatePet(getBaseContext(), null, type, name, personality, currentColor(), true));
 					} else {
-						PreferenceHolder.replacePet(id, PetUtil.generatePet(getBaseContext(), UUID.fromString(id), type, name, personality, color.getColor() == 0 ? defaultcolor : color.getColor(), true));
+						PreferenceHolder.replacePet(id, PetUtil.generatePet(getBaseContext(), UUID.fromString(id), type, name, personality, currentColor(), true));
 					}
 					finish();
 				}
 			});
 		}
 		
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(ID)) {
-				id = getIntent().getStringExtra(ID);
-			}
-			if (getIntent().hasExtra(NAME)) {
-				name = getIntent().getStringExtra(NAME);
-			}
-			if (getIntent().hasExtra(TYPE)) {
-				type = getIntent().getStringExtra(TYPE);
-			}
-			if (getIntent().hasExtra(PERSONALITY)) {
-				personality = getIntent().getStringExtra(PERSONALITY);
-			}
-			if (getIntent().hasExtra(COLOR)) {
-				defaultcolor = getIntent().getIntExtra(COLOR, defaultcolor);
-			}
+		if (savedInstanceState != null) {
+			// Recreated screen: continue with the unsaved edits instead of the starting extras.
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null) {
+			readExtras(getIntent());
 		}
 		
 		if (color != null) {
-			// Runs after the extras are read so an edited pet opens with its own color.
+			// Runs after the extras or the saved state are read so an edited pet opens with its
+			// own color, and a recreated screen keeps the color picked so far.
 			color.setCurrentColor(defaultcolor);
 		}
 		
@@ -129,8 +129,65 @@
 			personality = (String) newValue;
 		}
 		// Returning false keeps the change out of the preference file. The value lives only in
-		// these fields until Save.
+		// these fields until Save, and travels in the instance state when the screen is recreated.
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits live only in fields until Save, so they have to travel with the
+		// activity when it is recreated.
+		outState.putString(ID, id);
+		outState.putString(NAME, name);
+		outState.putString(TYPE, type);
+		outState.putString(PERSONALITY, personality);
+		outState.putInt(COLOR, currentColor());
+		if (petcolorkey != null) {
+			outState.putString(STATE_COLORKEY, petcolorkey);
+		}
+	}
+	
+	/**
+	 * Restores the unsaved edits of an earlier instance of this screen.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getString(ID);
+		name = state.getString(NAME);
+		type = state.getString(TYPE);
+		personality = state.getString(PERSONALITY);
+		defaultcolor = state.getInt(COLOR, defaultcolor);
+	}
+	
+	/**
+	 * Takes the starting values of a pet from the extras that opened this screen.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent.hasExtra(ID)) {
+			id = intent.getStringExtra(ID);
+		}
+		if (intent.hasExtra(NAME)) {
+			name = intent.getStringExtra(NAME);
+		}
+		if (intent.hasExtra(TYPE)) {
+			type = intent.getStringExtra(TYPE);
+		}
+		if (intent.hasExtra(PERSONALITY)) {
+			personality = intent.getStringExtra(PERSONALITY);
+		}
+		if (intent.hasExtra(COLOR)) {
+			defaultcolor = intent.getIntExtra(COLOR, defaultcolor);
+		}
+	}
+	
+	/**
+	 * The color to give the pet: the picked color, or the starting color when nothing was picked.
+	 */
+	private int currentColor() {
+		if (colorpref == null || colorpref.getColor() == 0) {
+			return defaultcolor;
+		}
+		return colorpref.getColor();
 	}
 	
 	@Override
